Loading more rows in the address list does needless work. Every load-more call sends a request, even while the previous one is still running or after an empty page has shown that the list is finished. A page requested before a refresh is still delivered afterwards.

Scrolling should cost no more requests and list updates than it needs. A load-more during a running one should be ignored. One past the end should get an empty list without a request and leave the page number alone. A load-more result overtaken by a refresh should neither reach observers nor move the page number. Refresh must always ask the server.

The list paging is the part of this class that runs most often, because a load-more call probably comes from scrolling, which can trigger it repeatedly. Today getAdsList decides only one thing from isMore before the launch: whether to increment mPage or reset it to 1. After that it always launches a request for the resulting page. Nothing asks whether that request can bring rows the user does not already have or is not already waiting for.

The first waste is overlapping load-more calls. Starting from mPage 1, two calls in quick succession move mPage to 2 and then to 3, and both pages are requested at once. If page 2 then fails, the condition mPage == page compares 3 with 2, so there is no rollback. The next load-more asks for page 4, and the rows of page 2 never arrive. With the new guard the second call returns while isLoadingMore is true, so only page 2 is requested and mPage stays at 2 until it is answered.

The second waste is at the end of the list. Suppose pages 1 to 3 hold rows and page 4 comes back empty. Three more load-more calls, one after another, currently request pages 5, 6 and 7, and each answer is presumably another empty list. Under the new lines the empty page 4 sets isEndReached, so the same three calls send nothing and mPage remains 4.

I cannot simply return silently in that second case. An observer of loadMoreDate probably uses the delivery to end its loading indicator, and today it gets one for every successful load-more. So a call past the end still publishes an empty list. I use postValue rather than assigning value, because a direct assignment would run the observers inside the getAdsList call, possibly in the middle of a scroll callback. A posted value arrives after the call has returned, as a network response does today.

The empty page is the only end signal I trust. A short page would let me stop one request earlier, but the page size is not known in getAdsList, which passes only the page number. Guessing a size here would cut off the list if the server used a smaller one. One empty response per pass through the list is an acceptable price, and isNullOrEmpty also covers a response whose data is null. An empty page 1 counts as the end as well, since page 2 cannot then hold anything.

The third waste concerns refresh. When a refresh starts while page 2 is still loading, the present success branch looks only at page == 1, so page 2 is still published through loadMoreDate. The observer then updates its list for rows that the refresh is about to replace, or that it appends after the fresh first page. Because mPage is back at 1 by then, the next load-more fetches page 2 again, and its rows may show up twice.

To recognise such a response I count refreshes in listGeneration and capture the count beside page when a request starts. Comparing page numbers is not enough. Take a load-more for page 2, then a refresh, then another load-more for page 2, all still pending. If the first one fails, the existing check finds mPage and page both equal to 2 and rolls mPage back to 1, although the newer request for page 2 is alive. When that newer request succeeds, the following load-more requests page 2 once more. With the counter the old request carries 0 while the current value is 1, so mPage stays at 2 and the following request is for page 3.

Cancelling the overtaken request looks like the more direct solution, but I prefer not to do that here. It needs a handle on the coroutine, and I would have to know how onLaunch treats a cancellation; it may well report it as an ordinary error. Ignoring the late result saves the list update and the repeated fetch without depending on that. The overtaken network call itself still runs to completion, and I accept that.

Refresh requests are deliberately not dropped. A user who has just saved or deleted an address needs a request that starts after that change, and an earlier refresh still in progress may have read the old data. I also keep publishing every page 1 response, even an older one. If I suppressed the older one and the newer one then failed, the user would be left with an error and no list. Only the end marker ignores an older page 1, so that it cannot mark the newer list as finished.

The place where isLoadingMore is cleared matters. I clear it in a finally block around withContext alone, before execute handles the response. The finally covers a request that throws, which would otherwise block every later load-more until a refresh. Clearing it before execute also means that an observer which asks for the next page as soon as it receives this one is not turned away. In that block the flag is cleared only by a load-more of the current generation, so neither a refresh response nor an overtaken load-more can release a newer one that is still pending.

The same ordering applies to isEndReached, which is set before the data is published. An observer that reacts to an empty page by calling getAdsList(true) then already meets the end check and causes no request. A refresh resets isEndReached and isLoadingMore together with mPage, so the first load-more after it goes to the server unless the refresh has brought back an empty page 1. This holds even when the refresh fails, and that load-more asks for page 2, as it does now.

Some behaviour stays as it is. A failure response still reaches onFailure with its msg and code, also when the request has been overtaken, because the error handling there may end a loading state. A request that throws still leaves mPage advanced, since the rollback sits in the failure lambda. That is a separate question of correctness, and I do not want to mix it into this work. The plain fields need no locking as long as getAdsList is called on the main thread and onLaunch resumes there, which is probably so because the lambdas assign LiveData values directly.

AddEditAddressActivity and AddressListActivity both build on this class, and the signature of getAdsList and the public LiveData fields stay the same for them. One thing still has to be checked in the list screen. When a refresh overtakes a load-more, loadMoreDate no longer fires for it, so the screen must also end its load-more indicator when the refresh result arrives.

A test should pin down the number of requests as well as the published values. Two immediate load-more calls must request page 2 once, and a failed page 2 must be requested again by the next call. After an empty page 4, another load-more must publish an empty list with no request and leave mPage at 4, and a refresh must lift that stop. The sequence of load-more, refresh and load-more with the first response arriving late, once as a success and once as a failure, should publish nothing from that response and leave mPage at 2. A request that throws must not block the next load-more.

@@ -4,7 +4,8 @@
  * onLaunch with TYPE_DEFAULT, performs its VRetrofit.service call on Dispatchers.IO, then passes
  * the response to execute. The success lambda stores response.data in the matching LiveData, and
  * the failure lambda forwards the response's msg and code to onFailure. Only the list paging keeps
- * state between calls, in mPage.
+ * state between calls: mPage and the private fields declared after it. They let getAdsList skip
+ * requests that cannot bring new rows and drop load-more pages that a refresh has overtaken.
  */
 package com.milavel.sd.gxyy.yyyw.ui.address.viewmodel
 
@@ -124,43 +125,93 @@
 
     /**
      * Page number of the most recent list request; it starts at 1 and is shared by every
-     * getAdsList call.
+     * getAdsList call. A load-more call that sends no request leaves it unchanged.
      */
     var mPage = 1
     val refreshData = MutableLiveData<List<AddressBean>>()
     val loadMoreDate = MutableLiveData<List<AddressBean>>()
 
     /**
+     * Counts the refreshes. A request remembers the value it started with, so a different value
+     * on its return means that a refresh has overtaken it.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while a load-more of the current generation waits for its response.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True once the current generation has received an empty page, so later pages are empty too.
+     */
+    private var isEndReached = false
+
+    /**
      * Load-more advances mPage and refresh resets it to 1, so from mPage 2 a load-more requests
      * page 3.
+     *
+     * A load-more is ignored while another one is running. After an empty page it sends no request
+     * and delivers an empty list through loadMoreDate, so observers still get an answer. A refresh
+     * always sends a request and lifts both restrictions.
      */
     fun getAdsList(isMore: Boolean) {
         if (isMore) {
+            if (isLoadingMore) {
+                return
+            }
+            if (isEndReached) {
+                // Posted, so that observers run after this call has returned, as they do for a
+                // network response.
+                loadMoreDate.postValue(emptyList())
+                return
+            }
+            isLoadingMore = true
             mPage++
         } else {
+            listGeneration++
+            isLoadingMore = false
+            isEndReached = false
             mPage = 1
         }
         // A local copy ties this request to its own page even if another call changes mPage before
         // the response arrives.
         val page = mPage
-        onLaunch(TYPE_DEFAULT) {
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.getAdsList(page)
-            }
-            response.execute({
+        val generation = listGeneration
+        onLaunch(TYPE_DEFAULT) {
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    VRetrofit.service.getAdsList(page)
+                }
+            } finally {
+                // Cleared before the response is handled, so an observer may ask for the next page
+                // at once, and also when the request throws. A refresh or an overtaken load-more
+                // must not release a newer load-more that is still running.
+                if (isMore && generation == listGeneration) {
+                    isLoadingMore = false
+                }
+            }
+            response.execute({
+                val isCurrent = generation == listGeneration
+                // Set before the delivery, so an observer that asks for more right away causes no
+                // further request.
+                if (isCurrent && response.data.isNullOrEmpty()) {
+                    isEndReached = true
+                }
                 // Routing uses the page this request asked for: page 1 replaces
                 // the list through refreshData, and later pages are delivered through
-                // loadMoreDate.
+                // loadMoreDate. A later page that a refresh has overtaken belongs to the replaced
+                // list and is dropped.
                 if (page == 1) {
                     refreshData.value = response.data
-                } else {
+                } else if (isCurrent) {
                     loadMoreDate.value = response.data
                 }
             }, {
                 // Rolls back a failed load-more so the next one retries the same page: mPage 3
-                // returns to 2. If a refresh has since reset mPage to 1, mPage no longer equals
-                // page, so the rollback is skipped and the reset stands.
-                if (isMore && mPage == page) {
+                // returns to 2. If a refresh has since reset mPage, the generation differs, so the
+                // rollback is skipped even when a newer load-more has reached the same page number.
+                if (isMore && generation == listGeneration) {
                     mPage--
                 }
                 onFailure(response.msg, response.code, TYPE_DEFAULT)
